The works tests only check that the empty placeholder is hidden when works exist. Nothing checks that a user with no works sees the placeholder, or that it goes away once their first work appears. Both states of the list screen should be pinned down.

Today the list test asserts that `works_empty` is `GONE` when two works exist. The new-work test waits for `works_list` to become `GONE` and treats that only as a sign that the first load has finished. It never asks whether `works_empty` is shown in its place. After the restart reload it reads the new work from `getWorks()`, but it does not check the views. So a list screen that hid both views when empty, or kept the placeholder after the reload, would pass every test.

I want two checks. The first is a separate test for a user who has never made a work. It signs in with its own phone number, 13614140007, the next one in the 1361414xxxx range. It waits for the list to go `GONE`, then asserts that `works_empty` is `VISIBLE` and `getWorks()` is empty. It also checks that the new-work button still starts `NewWorkActivity` from that state, since the empty screen is exactly where a user taps it first.

I check the started intent with `getNextStartedActivity` and its component name, the same way the first test checks the detail screen. `TestServer.next` would also work, but it builds the form activity, and this test does not need the form.

The second check goes into the existing new-work test. After `getWorks().size() == 1` is reached following the restart, it idles the main looper so the adapter and visibility updates have run. It then asserts that `works_list` is `VISIBLE` again and `works_empty` is `GONE`. That pins down the change from empty to filled.

Take a user with no works. Today the only view assertion is `works_list == GONE`. With the new test it is also `works_empty == VISIBLE`. After "Lake" is created and the list reloads, the current test checks only the data, while the new lines also require list `VISIBLE` and placeholder `GONE`. No existing assertion is loosened, and the phone numbers stay unique per test.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void noWorksShowsTheEmptyViewAndTheNewButton() throws Exception {
+        signIn("13614140007");
+        WorksActivity works = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        // The list is GONE once the first load has found no works for this user.
+        TestServer.await(() -> works.findViewById(R.id.works_list).getVisibility() == View.GONE);
+        assertTrue(works.getWorks().isEmpty());
+        // The empty view takes the list's place.
+        assertEquals(View.VISIBLE, works.findViewById(R.id.works_empty).getVisibility());
+
+        // The new-work button still opens the form from the empty screen.
+        works.findViewById(R.id.works_new).performClick();
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertEquals(NewWorkActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void detailShowsTheWorkAndItsCaptions() throws Exception {
         signIn("13614140002");
         String id = makeWork("Harbour", "boats at dawn", null);
@@ -199,6 +215,9 @@
         // The restart makes the list reload; the count is awaited because the reload is
         // asynchronous.
         TestServer.await(() -> works.getWorks().size() == 1);
+        // With a work to show, the empty view gives way to the list again.
+        assertEquals(View.VISIBLE, list(works, R.id.works_list).getVisibility());
+        assertEquals(View.GONE, works.findViewById(R.id.works_empty).getVisibility());
         WorkBean work = works.getWorks().get(0);
         assertEquals("Lake", work.getTitle());
         // The first picked photo is expected as the cover, and only the remaining shore.jpg as
